The load command always fails with "The file … is not found." when the file is missing. Scripts that want to load an optional file have no way to ask for it only if it exists. Add a `-q` option. With it, a missing file is skipped quietly instead of aborting the script.

Today `eval` checks `file.exists()` before calling `FileHandler`. A missing file always lands in the else branch, which throws `EvaluationException` with the message "The file " + filename + " is not found." The constructor accepts only `-c` as an option. Any other argument that starts with "-" goes to `unknown(argstr)`, which probably rejects it. So a script has no way to say the file is optional.

I want a boolean flag, set by `-q` in the constructor's option loop. It has to be checked before the generic `startsWith("-")` test, so it is not treated as unknown. In `eval`, the else branch becomes `else if (!quiet)`, and everything else stays as it is. I prefer this to catching the exception in callers, because the existence check already sits here. Skipping also reuses the path the code already takes when `FileHandler` returns no pair: `ret` stays null and nothing is assigned. I do not want to invent a new return value. The final `return lv == null ? ret : ""` already gives the right result in both forms.

Edge cases. With a target variable and a missing file, the variable is not touched, so it keeps any earlier value. Without `-q`, the message and exception are unchanged. `-q` can be combined with `-c` in any order, because the loop handles options independently. An existing file behaves exactly as before, whether or not `-q` is given. The comment above the existence check says a missing file gets a message naming it. That is now true only without `-q`, so I note the quiet case next to the throw. Tests should pin down:
- a missing file with and without `-q`
- the untouched variable in the two-operand form
- an existing file loading normally under `-q`

Examples. `load -q missing.gff` is rejected by `unknown` today, and will return null. `load missing.gff` still throws "The file missing.gff is not found." `load -q $a missing.gff` returns "" and leaves `$a` as it was.

@@ -25,6 +25,11 @@
 	 */
 	private Expression lv_expr = null, file_expr, codec_expr;
 	
+	/**
+	 * Set by -q: a missing file is skipped instead of raising an EvaluationException.
+	 */
+	private boolean quiet = false;
+	
 	public LoadCommand(List<Expression> args) throws EvaluationException {
 		super(args);
 		for (int i = 0; i < args.size(); i++) {
@@ -32,6 +37,8 @@
 			String argstr = arg.toString();
 			if ("-c".equals(argstr)) {
 				codec_expr = args.get(++i);
+			} else if ("-q".equals(argstr)) {
+				quiet = true;
 			} else if (argstr.startsWith("-")) {
 				unknown(argstr);
 			} else if (lv_expr == null) {
@@ -88,7 +95,9 @@
 					ctx.put(lv, ret);
 				}
 			}
-		} else {
+		} else if (!quiet) {
+			// With -q a missing file is skipped instead: nothing is assigned and the command
+			// returns null, or an empty string when a target variable was given.
 			throw new EvaluationException("The file " + filename + " is not found.");
 		}
 		return lv == null ? ret : "";
